The linked-device icon can show only three things: a public globe, a computer or an Android phone. Any device that is not public and not a computer gets the phone icon, so tablets look like phones in the device list. Callers should be able to ask for a tablet icon, a filled vector in the same style and size as the other three. The tablet icon should also be built once and reused, like the others. Existing two-flag callers must keep getting exactly what they get today, and the public and computer choices must still take priority.

This class is a composable body that picks one of three filled vectors from two boolean flags and hands it to `fn1.a` for drawing. `isPublicIcon` is tested first, then `isComputerIcon`. The phone vector, "Filled.PhoneAndroid", is the fallback when both flags are false. Each vector is built from a fixed run of path calls the first time it is needed, then stored in a static cache field (`ot2.b`, `AboutIconCache.computerIcon`, `rt2.b`), so later calls only read the field.

The gap is the fallback. Anything that is neither public nor a computer is drawn as a phone, and there is no way to say otherwise. A tablet is the obvious case. It would be wrong to show it as a computer, and showing it as a phone is misleading. The choice of icon lives entirely in this class, so the option belongs here and not in a caller that would have to work around it.

I want a third flag, `isTabletIcon`, on the class. The existing constructor takes two booleans and is used by the linked-device content as `new DeviceIconContent(this.$current, this.$version)`. That call has to compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with `false` for the tablet flag. The field is public and final, like the two existing flags.

The order of the checks decides what the new flag means. I put the tablet test after the computer test and before the final `else`. `isPublicIcon` and `isComputerIcon` keep their priority, and the tablet flag only replaces the phone fallback. A combination such as (true, false, true) still gives the globe, and (false, true, true) still gives the computer. The comment that says the phone icon appears "only when both flags are false" becomes false with three flags, so I reword it to state the new order.

For the vector itself I follow the phone's structure. It is one path started with `new fh1(1)` and an explicit `m()` call, holding three subpaths: an outer rounded body, a small rectangular cut-out for the button, and an inner screen rectangle. The phone's outer outline is traced in one direction and its screen and button in the other. With the same fill argument `0` passed to `xo1.a`, that presumably leaves the screen and button as holes, so I trace the tablet's subpaths the same way.

The geometry is sized for a tablet. The body runs from x 3 to 21 and y 1 to 23 with 3-unit corner curves. The screen is the rectangle from (5, 3) to (19, 18). The button slot spans x 10 to 14 at y 20 to 21. So the tablet is visibly wider than the phone in the same 24 by 24 viewport. The builder uses the same arguments as the other three, with the name "Filled.Tablet".

I checked each segment against what the existing paths imply about the helper calls. In the computer path, `i(4.0F)` after a curve ending near the right edge must be an absolute horizontal line. `j` and `s` are relative horizontal and vertical steps, `k` is an absolute line, `r` an absolute vertical line, `f` an absolute cubic and `g` a relative one. Under those readings the tablet body closes exactly: from (18,1) left to (6,1), a curve to (3,4), down 16 to (3,20), a relative curve to (6,23), right 12 to (18,23), a curve to (21,20), up to (21,4), a curve back to (18,1). The screen goes from (19,18) to (5,18), up to (5,3), right 14 to (19,3), down 15 to (19,18). The button goes from (14,21) left 4, up 1, right 4, down 1.

The cache needs a home. The other icons keep theirs in fields on other classes, and I don't want to add fields to classes I don't own. So the tablet icon gets a private static field, `cachedTabletIcon`, on this class. The building moves into a private static method, `tabletIcon()`, that checks the field, builds and stores the vector if the field is null, and returns it. The branch inside `h` then stays a single assignment. The long three-way body doesn't grow by another 30 inline lines, and the build-once rule stays the same as the other three. The field is static, not per instance, like the existing caches, so every instance and every recomposition shares one built vector.

One alternative the code suggests is to turn the flags into a single int or enum selecting the icon. That would change the constructor every caller uses and the meaning of the two public fields, for no gain. Another is to reuse the computer or phone vector for tablets and just rename it. That doesn't fix the misleading picture. Adding one more flag in the existing style is the smallest option that actually shows a tablet.

The skip logic is untouched. `composer.R(changed & 1, (changed & 3) != 2)` still decides whether anything is drawn, and the else branch still calls `composer.U()`. Every branch still leaves a non-null `icon` before the single `fn1.a` call, with the same arguments as today. The method still returns `ah4.a` on both paths.

Two examples with values. With the existing call shape and `(false, false)`, the two-argument constructor now sets `isTabletIcon` to false. Both earlier tests fail, the tablet test fails, and the `else` branch reads `rt2.b` and builds or reuses "Filled.PhoneAndroid", exactly as now. With `(false, false, true)` the code used to have no way to express the request. Now the first two tests fail, the tablet test passes, and `tabletIcon()` returns "Filled.Tablet". On the first such call it builds the vector and stores it in `cachedTabletIcon`. On later calls it returns the stored one.

Edge cases. All three flags true still gives the public icon, because that test comes first. The tablet flag alone never affects the computer or public branches. If `cachedTabletIcon` is read before any tablet is drawn, it is null, and nothing but `tabletIcon()` reads it. Concurrent first builds from two threads could both build the vector, but the last write wins with an equivalent object. This is the same exposure the existing caches already have.

A test should pin down the selection order. (true, true, true) and (true, false, true) draw "Filled.Public", and (false, true, true) draws "Filled.Computer". (false, false, true) draws "Filled.Tablet", while (false, false, false) and the two-argument constructor with (false, false) draw "Filled.PhoneAndroid". It should also check that two calls with the tablet flag set return the same cached instance, and that a skipped composition still calls `composer.U()` without building anything.

The header comment describes three icons and two flags, so I update it to four icons, three flags and where the tablet's cache lives. The remark in the computer branch about following "the same build-once rule as the other two" also needs rewording, since there are now three others.

@@ -1,18 +1,30 @@
 /*
- * Chooses one of three filled vector icons from two flags, draws it, and returns ah4.a. The three
- * icons are a public globe, a computer and an Android phone. Each icon is built only while its
- * static cache field is still null. The built icon is stored back into that field, so later calls
- * reuse it. When composer.R declines, nothing is drawn and composer.U() is called instead.
+ * Chooses one of four filled vector icons from three flags, draws it, and returns ah4.a. The four
+ * icons are a public globe, a computer, a tablet and an Android phone. Each icon is built only
+ * while its static cache field is still null. The built icon is stored back into that field, so
+ * later calls reuse it. The tablet icon's cache lives in this class; the other three live
+ * elsewhere. When composer.R declines, nothing is drawn and composer.U() is called instead.
  */
 package unnamed;
 
 public final class DeviceIconContent implements gd1 {
     public final boolean isPublicIcon;
     public final boolean isComputerIcon;
+    // Consulted only when both flags above are false; selects the tablet icon instead of the
+    // phone icon.
+    public final boolean isTabletIcon;
+
+    // Cache for the tablet icon, filled on first use like the caches of the other three icons.
+    private static yo1 cachedTabletIcon;
 
     public DeviceIconContent(boolean isPublicIcon, boolean isComputerIcon) {
+        this(isPublicIcon, isComputerIcon, false);
+    }
+
+    public DeviceIconContent(boolean isPublicIcon, boolean isComputerIcon, boolean isTabletIcon) {
         this.isPublicIcon = isPublicIcon;
         this.isComputerIcon = isComputerIcon;
+        this.isTabletIcon = isTabletIcon;
     }
 
     @Override
@@ -24,8 +36,9 @@
         // & 1 = 0 and (2 & 3) != 2 is false. When R returns false, the else branch takes the U()
         // path.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // isPublicIcon is checked first, so (true, true) yields the public icon. The phone
-            // icon is used only when both flags are false.
+            // The flags are checked in the order isPublicIcon, isComputerIcon, isTabletIcon, so
+            // (true, true, true) yields the public icon. The phone icon is used only when all
+            // three flags are false.
             if (isPublicIcon) {
                 icon = ot2.b;
                 // ot2.b is the cache for this icon, shared across all instances and calls. The
@@ -75,7 +88,7 @@
                 }
             } else if (isComputerIcon) {
                 // AboutIconCache.computerIcon is this icon's cache field and follows the same
-                // build-once rule as the other two.
+                // build-once rule as the others.
                 icon = AboutIconCache.computerIcon;
                 if (icon == null) {
                     xo1 builder = new xo1("Filled.Computer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -105,6 +118,10 @@
                     icon = builder.b();
                     AboutIconCache.computerIcon = icon;
                 }
+            } else if (isTabletIcon) {
+                // Reached only when neither of the flags above is set, so the tablet icon takes
+                // the place of the phone icon and never of the public or computer icons.
+                icon = tabletIcon();
             } else {
                 icon = rt2.b;
                 if (icon == null) {
@@ -153,4 +170,44 @@
         // Both the drawing branch and the skip branch return the same unit value.
         return ah4.a;
     }
+
+    // Builds the tablet icon the first time it is needed and keeps it in cachedTabletIcon, so
+    // later calls reuse it, following the same build-once rule as the other three icons.
+    private static yo1 tabletIcon() {
+        yo1 icon = cachedTabletIcon;
+        if (icon == null) {
+            xo1 builder = new xo1("Filled.Tablet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            ys3 brush = new ys3(qb0.b);
+            // Like the phone icon, the path is created directly and holds three parts: the
+            // rounded body, a button cut-out below the screen, and the screen itself. The body is
+            // wider than the phone's so the two icons stay distinct.
+            fh1 path = new fh1(1);
+            path.m(18.0F, 1.0F);
+            path.k(6.0F, 1.0F);
+            path.f(4.34F, 1.0F, 3.0F, 2.34F, 3.0F, 4.0F);
+            path.s(16.0F);
+            path.g(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            path.j(12.0F);
+            path.g(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+            path.k(21.0F, 4.0F);
+            path.g(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+            path.d();
+            path.m(14.0F, 21.0F);
+            path.j(-4.0F);
+            path.s(-1.0F);
+            path.j(4.0F);
+            path.s(1.0F);
+            path.d();
+            path.m(19.0F, 18.0F);
+            path.k(5.0F, 18.0F);
+            path.k(5.0F, 3.0F);
+            path.j(14.0F);
+            path.s(15.0F);
+            path.d();
+            xo1.a(builder, path.a, 0, brush);
+            icon = builder.b();
+            cachedTabletIcon = icon;
+        }
+        return icon;
+    }
 }
